The nested category adapter has no way to change its rows once it exists. Its owner can only mutate the list from outside and guess the right notify call, or build a whole new adapter. Worse, a row's tap opens the item at the position it had when it was bound. After a row is inserted or removed, tapping a row can open its neighbour's details or crash past the end of the list. The adapter should be able to replace, append and remove its items with matching notifications, and a tap should always open the item that row shows now.

Today the adapter receives its list once, in the constructor, and keeps the reference as given. The constructor comment says later changes to the list appear after a notify call. Nothing in the class performs such a change, though. The only mutator is `setPosition`, and it touches `mPosition`, not the data. A host that wants to add or drop a row has to reach into the shared list itself and then pick a notify method on the adapter. The outer adapter currently builds a fresh `ERvvAdapter` for every bind, passing `mGroups.get(position)`, probably because no cheaper way to refresh exists.

The more serious part is the click handling in `onBindViewHolder`. Each bind installs a new anonymous listener that closes over the `final int position` parameter and reads `mList.get(position)` when tapped. RecyclerView deliberately does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So that captured number goes stale the moment fine-grained notifications are used.

Take a list of A, B and C, bound at 0, 1 and 2, where A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C slide up without a rebind. Their listeners still hold 1 and 2. Tapping B's row reads `mList.get(1)`, which is now C, so it opens C's `EthreelistActivity` with C's `getThreefenlei` and `getTupian` extras. Tapping C's row reads `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want two things that belong together. The first is a small set of data methods on the adapter that change the list and announce exactly what changed. The second is click handling that looks up the row's current adapter position at tap time. The methods without the click fix would make the stale-position bug easy to trigger. The click fix without the methods leaves hosts guessing at notify calls. They share one purpose: letting the rows change in place.

For the data side I add three methods. `setItems` replaces the list reference and calls `notifyDataSetChanged`, because with an arbitrary new list there is no cheaper honest notification. `addItems` appends after the current rows and calls `notifyItemRangeInserted` with the old size as start and the count of new items. `removeItem` removes one index and calls `notifyItemRemoved`. I keep the constructor's rule that the list is used as given and not copied. The outer adapter hands over a list it also holds in `mGroups`, and copying in `setItems` would change that contract silently. As a consequence, `addItems` and `removeItem` mutate the caller's list. That is intended: the outer group data and the nested rows stay in agreement. I spell this out in the comments, along with the need for the list passed in to accept additions and removals. An unmodifiable list would throw UnsupportedOperationException, as it would today for anyone mutating it directly.

Edge cases in those methods follow from what the class already allows. `getItemCount` treats a null `mList` as zero rows, so `addItems` on a null list starts a fresh ArrayList. That needs the `java.util.ArrayList` import next to the existing `List` import. An empty or null argument to `addItems` returns early, so no zero-length range is announced. `removeItem` ignores indices below zero or at or beyond the size, and it ignores a null list. This lets a host pass through a position it got from a click without extra checks.

For the click side I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps allocating a new listener on every bind for no reason. The listener needs nothing from the bind arguments once it asks the holder for its position. So it belongs in the `ViewHolder` constructor, installed once after `ButterKnife.bind` has filled `mllItem`. `ViewHolder` is a non-static inner class, so it can read `mList` and `mContext` directly, as the old anonymous class did. The comment that described the per-bind listener and its captured position becomes false, so it goes away with the code it described.

Inside the new listener, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a pending layout. A tap then should do nothing, not open something. I also bail out if `mList` is null or the position is not below its size. That covers a host swapping in a shorter list through `setItems` while a stale tap is queued. Otherwise the intent is built exactly as before: same target activity, same "data" and "tupian" extra names, the same two getters. `EthreelistActivity` keeps receiving what it receives now.

I keep `getAdapterPosition` rather than a newer binding-position accessor. It exists on every androidx RecyclerView version the project could be on, and its meaning is the one I want here: the position in the adapter's current data.

`onBindViewHolder` shrinks to setting the title and the image URL. The `NetworkImageView` lookup and its comment stay as they are. The `getItemCount` comment, which says the null-list case lets the adapter exist before any data arrives, gets a note that data can now arrive through `setItems` or `addItems`. That way it does not imply the constructor is the only way in. `mPosition` and `setPosition` are untouched, and the constructor signature is unchanged, so the outer adapter's `new ERvvAdapter(mContext, mGroups.get(position), mPositions.get(position))` compiles and behaves as today.

Re-running the A, B, C example under the new code: `removeItem(0)` takes A out of the shared list and announces removal at 0. Tapping B's row asks the holder for its adapter position, gets 0, and opens B. Tapping C's row gets 1 and opens C. Appending D and E to a two-item list through `addItems` announces an insertion at start 2 with count 2. The new rows bind normally, and the older rows keep correct taps because no listener holds a number. Calling `addItems` on an adapter built with a null list creates a list holding the new items and reports an insertion at 0.

A test should pin down several points. `addItems` announces the range from the old size with the right count and skips empty input. `removeItem` announces removal only for valid indices and leaves the list alone otherwise. After a removal without a rebind, a click on a shifted holder starts `EthreelistActivity` with the extras of the item now at that holder's position. A click while the holder reports NO_POSITION starts nothing. A further test should confirm that `setItems` shares the passed list rather than copying it, since the outer group data relies on that.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kaixin.meishi_6.EApplicationController;
@@ -37,7 +38,7 @@
 
     /**
      * The list is kept as given rather than copied, so later changes to it appear after a notify
-     * call.
+     * call. setItems, addItems and removeItem change it and send the matching notification.
      */
     public ERvvAdapter(Context context, List<Etingshulist> list,int fenleiposition) {
         mContext = context;
@@ -52,6 +53,43 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Replaces the rows with the given list. Like the constructor, the list is kept as given, so
+     * the caller and this adapter share it afterwards.
+     */
+    public void setItems(List<Etingshulist> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and announces only the inserted range.
+     * The items go into the shared list, so the list passed in before must accept additions.
+     */
+    public void addItems(List<Etingshulist> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, if there is one, and announces the removal.
+     * The item is taken out of the shared list, so that list must accept removals.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,22 +107,12 @@
         // NetworkImageView fetches the URL through the ImageLoader, so a recycled row shows the
         // image of its new item.
         img.setImageUrl(mList.get(position).getTupian(),imageLoader);
-        // Each bind installs a new listener, which reads the item at the position captured when
-        // the row was bound.
-        viewHolder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(mContext,EthreelistActivity.class);
-                myintent.putExtra("data",mList.get(position).getThreefenlei());
-                myintent.putExtra("tupian",mList.get(position).getTupian());
-                mContext.startActivity(myintent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data arrives.
+        // A null list counts as zero rows, so the adapter can exist before any data arrives
+        // through setItems or addItems.
         return mList == null ? 0 : mList.size();
     }
 
@@ -106,6 +134,23 @@
             // Fills the @BindView fields from this row's view through the generated ViewHolder
             // binding.
             ButterKnife.bind(this,view);
+            // One listener per holder; it looks up the row's current adapter position on each tap,
+            // so rows that moved after an insert or removal still open their own item.
+            mllItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null
+                            || current >= mList.size()) {
+                        return;
+                    }
+                    Etingshulist item = mList.get(current);
+                    Intent myintent = new Intent(mContext,EthreelistActivity.class);
+                    myintent.putExtra("data",item.getThreefenlei());
+                    myintent.putExtra("tupian",item.getTupian());
+                    mContext.startActivity(myintent);
+                }
+            });
         }
     }
 }
